When the relationship content is recomposed, RelationShipScreenLambda repeats the call with exactly the change masks captured from the first call. Those masks describe that earlier call: an argument marked as different then is still reported as different on every repeat, although the same captured object is passed again. Nothing in the class marks the repeat as a forced run either. A repeated call should be marked as forced, and should report such arguments as unchanged so that nested content is not told to redo work for nothing. The captured values that other code can read must stay as they are.

The class holds one argument set for invokeRelationShipContent, and invoke repeats that call with a new Composer and Integer. Every argument comes from a final field, so each repeat passes the very same objects. The two integers changedBits and changedBits2 are passed the same way, and the comment above them says they are forwarded as is. That is right for the objects but not for the masks, because a mask is a statement about one particular call and not a lasting property of the arguments.

In Compose's layout, bit 0 of the first mask asks for the body to run even if nothing changed, and each parameter then takes a slot of three bits starting at bit 1. The lower two bits of a slot hold its state: 00 for uncertain, 01 for same, 10 for different, 11 for static. On a repeat, different is simply stale, since the object in that slot is the one captured before. Content that trusts the mask can hand that claim on to nested composables, which then have no reason to compare or skip. And if bit 0 was clear when the mask was captured, invoke sends it on clear, so the request to run depends entirely on someone else adding it.

It may be that invokeRelationShipContent already settles the masks on arrival; that still has to be checked. I want the repeat to be right from here in either case, so the adjustment has to be harmless when applied twice. It is: setting bit 0 again changes nothing, and once a different slot has become same, a second pass finds no different slot left to rewrite. If the receiver does the same work, the result is the same value.

The adjustment belongs in invoke and not in the constructor. The fields are public, and other code may read changedBits and expect the number that was passed in. If I stored the adjusted value, that reading would quietly change. Computing two local values at the time of the call costs a few integer operations and leaves the fields as a faithful record of what was captured. The field comment has to say this, since its present claim that the class never inspects the values stops being true, and so does the plain statement in the header about forwarding.

Compose's runtime has a function of its own for this conversion, but it is meant for the Compose compiler plugin rather than as supported API for application code, and whether it is present depends on the runtime version. A small private method with two masks avoids that dependency. The low mask 0x12492492 selects bits 1, 4, 7 and so on up to 28, and the high mask 0x24924924 selects the bit just above each of them. Together they cover the ten slots that fit in one integer.

Take changedBits of 4, which means the first slot is different and bit 0 is clear. Today invoke passes 4. With the change it first becomes 5, then the high bit of the slot is cleared and the low bit set, so 3 goes out: forced, and same. With changedBits of 6 the first slot is static. Today 6 is passed; afterwards it is 7, because a slot whose low bit is also set is left alone. Blindly clearing every high bit would have turned static into same and lost information.

The second mask gets the slot treatment but not the force bit, since the request to run is carried by the first mask only. A changedBits2 of 4 is passed as 4 today and becomes 2. An uncertain slot stays 00, so the receiver still compares that argument itself. The third bit of each slot lies outside both masks and survives. I leave defaultBits untouched, because which arguments were omitted is as true on a repeat as it was at first.

A test should pin down the masks that arrive at invokeRelationShipContent for each of the four slot states, for several different slots at once, and for the highest slot, where the shift reaches bit 29. It should also confirm that bit 0 is set only in the first mask, that defaultBits arrives unchanged, and that the public fields still hold the constructor's values after invoke. The argument order and the two casts stay as they are, so a wrong p1 or p2 still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Keeps one argument set for RelationShipContent.invokeRelationShipContent inside a Kotlin
  * Function2, so the call can be repeated with only a new Composer and Integer. Its eleven object
  * fields and three integers are set once in the constructor and forwarded by invoke in declaration
- * order.
+ * order. The two changed masks describe the call they were captured from, so invoke adjusts them
+ * for the repeated call before passing them on.
  */
 package com.km.core.function.relationship.ui;
 
@@ -19,6 +20,18 @@
  * Recomposes the relationship content with the captured arguments.
  */
 public final class RelationShipScreenLambda implements Function2 {
+    /**
+     * Bit 0 of the first changed mask: run the content even if no argument changed.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+    /**
+     * Above bit 0 a changed mask holds ten slots of three bits, one per parameter. The lower two
+     * bits of a slot are its state: 00 uncertain, 01 same, 10 different, 11 static. These masks
+     * select the low and the high state bit of every slot.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final RelationShipContent screen;
     public final Modifier modifier;
     /**
@@ -39,7 +52,8 @@
     public final Function1 onChange;
     public final Function0 onBack;
     /**
-     * Forwarded as is; this class never inspects them.
+     * Kept exactly as captured. invoke forwards defaultBits as is, but derives the masks for the
+     * repeated call from changedBits and changedBits2.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -66,6 +80,21 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException; whatever
         // invokeRelationShipContent returns becomes the result of invoke.
-        return RelationShipContent.invokeRelationShipContent(this.screen, this.modifier, this.contactState, this.friendState, this.inviteState, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.onChange, this.onBack, this.changedBits, this.changedBits2, this.defaultBits, (Composer) p1, (Integer) p2);
+        int replayBits = settleChangedBits(this.changedBits | FORCE_RECOMPOSE_BIT);
+        int replayBits2 = settleChangedBits(this.changedBits2);
+        return RelationShipContent.invokeRelationShipContent(this.screen, this.modifier, this.contactState, this.friendState, this.inviteState, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, this.onChange, this.onBack, replayBits, replayBits2, this.defaultBits, (Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Turns every "different" slot into "same", because a repeated call passes the same captured
+     * arguments again. All other slots and bits are returned unchanged, so applying this twice
+     * gives the same result as applying it once.
+     */
+    private static int settleChangedBits(int bits) {
+        int low = bits & SLOT_LOW_BITS;
+        int high = bits & SLOT_HIGH_BITS;
+        // A high bit whose low bit is also set means "static" and must stay.
+        int different = high & ~(low << 1);
+        return (bits & ~different) | (different >>> 1);
     }
 }
